The tests that use the stand-in server made by oddServer check only the code that reaches the callback. They cannot tell whether each call actually reached that server, or reached it more than once. They also leave the venue.api.host setting pointing at a server that has been stopped, which can affect any test that runs afterwards. There is also no case showing that an envelope from that server reaches the callback as it was sent. The stand-in server should record what it receives, each test should leave the host setting as it found it, and envelope pass-through should be covered.

The test class has two kinds of server. One is AppHost's venue server, started in setUp and stopped in tearDown. The other is a raw JDK HttpServer that oddServer creates. It answers every path with a fixed status and body. oddServer then points the request layer at it by setting the system property venue.api.host to the loopback address and the chosen port. The badAnswersGiveParseErrorOrHttpStatus test uses this server three times and checks only the first element of what homeInfo returns: -200, -200, then 500.

The first gap is what those checks cannot prove. A -200 only says that something delivered a body that could not be parsed into the bean. The comment in oddServer admits that later requests reach the server only if the request layer reads venue.api.host each time a request is built. Nothing in the test confirms that the request really reached the stand-in server. Nothing confirms it arrived once rather than being retried. homeInfo already insists on exactly one delivery to the callback, but one delivery can still hide two requests on the wire. So the stand-in server should keep a log of what it answered, and the tests should count it.

The second gap is the property itself. oddServer calls System.setProperty and nothing ever undoes it. tearDown stops odd if it is set and stops the venue server, and that is all. After badAnswersGiveParseErrorOrHttpStatus finishes, venue.api.host still names a port whose server tearDown has just stopped. Any test that runs later in the same JVM probably builds its requests against that dead address. The refused-token test and the cancel test expect 401 from the venue server, and they would then get -100. Whether that actually happens depends on how AppHost.startServer and the request layer rank the property, which still has to be checked. Either way, a test that changes a global setting should put it back. So setUp will remember the value it found in a savedHost field, and tearDown will restore it. tearDown calls System.clearProperty when there was no value and System.setProperty with the old value otherwise. I save the value before AppHost.startServer runs. If the host starts by setting the property itself, what gets restored is the state from before the test, which is what isolation means here.

For the log I add a hits field, a list of strings of the form method, a space, then the request URI, taken from exchange.getRequestMethod and exchange.getRequestURI inside the oddServer handler. I record the whole request URI rather than just bumping a counter. The cost is the same, and a failing assertion then shows what was sent. The handler runs on the HttpServer's own thread while the test thread reads the list, so I wrap it with Collections.synchronizedList, which needs the java.util.Collections import. homeInfo only returns after the main looper has delivered the answer, and the server handles the request before sending that answer. So by the time the test reads hits, the entry for that call is already there.

The log is not cleared when oddServer starts a new server. The badAnswers test calls oddServer three times, and a running total is easier to read than resetting and checking 1 each time. A retry in any of the three calls shows up as an extra entry. The progress test builds its own HttpServer without going through oddServer and does not record anything. I leave it alone, and the field's comment says the log covers servers made by oddServer only.

With the log in place, the badAnswers test gains a size check after each call. Today, with a body of "<html>502 Bad Gateway</html>" and status 200, the test sees -200 and nothing more. Afterwards it also sees hits.size() equal to 1. After the envelope whose data is the string "not a bean" the size is 2, and after the status 500 answer it is 3. If the request layer ever quietly retried a 500, the last check would read 4 and fail. It would fail just as surely if a request went somewhere other than the stand-in server.

The third gap is coverage of the envelope itself. The only refusal case goes through AppHost's server, and it checks only that the message is non-empty. The only cases from the stand-in server are failures. No test shows that an envelope's own code and message reach onError unchanged, or that a well-formed success envelope reaches onSuccess at all. Every callback code checked in this class is currently an error code. I add a test, envelopeFromTheServerReachesTheCallbackAsSent, that serves three answers.

The first answer is status 200 with code 401, message "token expired" and data null. The expected record is 401, null and the exact string "token expired". That is a sharper version of what the existing refusal test checks against the venue server. The second answer is status 200 with code 0, message "ok" and an empty object as data. An empty object fits any bean, unlike the string that the badAnswers test uses to force -200. So the expected record is 0, a non-null bean and "ok". That is the first path through onSuccess in the class.

The third answer is status 404 with a perfectly valid envelope body carrying code 0. The badAnswers comment says a non-2xx status is passed on as the code itself. This case pins down that the status wins even when the body would parse, so the expected code is 404 rather than 0. After each of the three answers, hits has grown by exactly one, to 1, 2 and 3.

There are edge cases in the new test. Each answer after the first is preceded by odd.stop(0), following the badAnswers comment, so no earlier server is left running when oddServer replaces the field. The last server is stopped by tearDown, and tearDown also restores the host. I considered asserting that consecutive hits are identical strings. I dropped it because the request layer may add something per request to the query, such as a timestamp, and the purpose here is counting and pass-through, not the exact URL.

Checking the success data only for non-null is deliberate. The bean's fields are not known to this test, and the point is only that the success path delivers a bean at all. The message check for the success envelope does use the exact "ok". The envelope key is "message", the same key the existing badAnswers envelope uses, so the request layer already reads it.

For the assertion I need assertNotNull, which this class does not yet import, so that static import is added next to the others. Nothing outside this class uses it. It only adds fields, code in setUp, tearDown and oddServer, a test and assertions, and every existing check stays as strict as it is.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,6 +47,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,19 @@
      * set.
      */
     private HttpServer odd;
+    /**
+     * Every request a server made by oddServer answered, as "METHOD uri", in arrival order. The
+     * server's handler thread adds to it while the test thread reads it, so the list is
+     * synchronized. It is not cleared between servers, so a test can count all its requests.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+    /** venue.api.host as it was before the test, put back by tearDown. */
+    private String savedHost;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
+        savedHost = System.getProperty("venue.api.host");
         server = AppHost.startServer();
     }
 
@@ -75,6 +86,13 @@
         server.stop();
         if (odd != null) {
             odd.stop(0);
+        }
+        // oddServer points the request layer at the raw server. Putting the setting back keeps a
+        // later test from sending its requests to a server that is already stopped.
+        if (savedHost == null) {
+            System.clearProperty("venue.api.host");
+        } else {
+            System.setProperty("venue.api.host", savedHost);
         }
     }
 
@@ -114,11 +132,16 @@
         return recorder.calls.get(0);
     }
 
-    /** A server on this machine that answers every path with the given status and body. */
+    /**
+     * A server on this machine that answers every path with the given status and body, and notes
+     * each request it answers in hits.
+     */
     private void oddServer(final int status, final String body) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 asks for the system default.
         odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         odd.createContext("/", exchange -> {
+            // Noted before answering, so the entry is there by the time the callback runs.
+            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the exact byte count of the UTF-8 body, so the response has a
             // fixed length.
@@ -156,17 +179,51 @@
         // whose data doesn't fit the bean.
         oddServer(200, "<html>502 Bad Gateway</html>");
         assertEquals(-200, homeInfo(context)[0]);
+        // The answer came from this server, and the call reached it exactly once.
+        assertEquals(1, hits.size());
         // Stopped before oddServer replaces the field, so the earlier server isn't left running.
         odd.stop(0);
 
         // A valid envelope whose data has the wrong shape for the bean.
         oddServer(200, "{\"code\":0,\"message\":\"ok\",\"data\":\"not a bean\"}");
         assertEquals(-200, homeInfo(context)[0]);
+        assertEquals(2, hits.size());
         odd.stop(0);
 
-        // A non-2xx status is passed on as the code itself, so 500 arrives as 500.
+        // A non-2xx status is passed on as the code itself, so 500 arrives as 500, and the failed
+        // status isn't sent again.
         oddServer(500, "oops");
         assertEquals(500, homeInfo(context)[0]);
+        assertEquals(3, hits.size());
+    }
+
+    @Test
+    public void envelopeFromTheServerReachesTheCallbackAsSent() throws Exception {
+        // A refusal served by the raw server: the envelope's own code and message are passed on,
+        // with no data.
+        oddServer(200, "{\"code\":401,\"message\":\"token expired\",\"data\":null}");
+        Object[] refused = homeInfo(context);
+        assertEquals(401, refused[0]);
+        assertNull(refused[1]);
+        assertEquals("token expired", refused[2]);
+        assertEquals(1, hits.size());
+        odd.stop(0);
+
+        // A success envelope whose data fits the bean goes to onSuccess with a bean and the
+        // envelope's message.
+        oddServer(200, "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
+        Object[] ok = homeInfo(context);
+        assertEquals(0, ok[0]);
+        assertNotNull(ok[1]);
+        assertEquals("ok", ok[2]);
+        assertEquals(2, hits.size());
+        odd.stop(0);
+
+        // A non-2xx status wins over a body that would parse: the code is the status, not the
+        // envelope's 0.
+        oddServer(404, "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
+        assertEquals(404, homeInfo(context)[0]);
+        assertEquals(3, hits.size());
     }
 
     @Test
